Once the account's time zone is saved, there is no way to go back to "nothing chosen". After a sign-out or an account switch, the old account's zone stays in preferences, and the next user sees it instead of the device zone. Callers also cannot tell whether the zone they get back was actually chosen or is only the device fallback, because both look the same. We want a way to forget the saved zone so the device fallback returns, and a way to ask whether a zone is really saved.

Today the class stores two preference strings under `KEY_ID` and `KEY_CONTENT`. `getSavedTimeZone` reads the id with `PrefsHelper.getString2`, and if that string is empty it substitutes `DateUtil.getTimeZoneId()`. So an empty stored id already means "nothing chosen", and the device zone stands in. The only writers are `saveTimeZone` and `saveTimeZoneFromJson`, which goes through `saveTimeZone`. Neither checks that the id is non-empty: `saveTimeZone` stores whatever id it is given, and an object reply's "id" is stored as is. `saveTimeZoneFromJson` deliberately returns early for a missing, null or empty `time_zone`, and the tests confirm that a null zone leaves an earlier save in place. Nothing in the class is meant to put the state back to empty.

This has two consequences. First, a zone saved for one account outlives that account. After a sign-out, the next session still reads the old id and content. Second, the result of `getSavedTimeZone` cannot tell a chosen zone from the fallback. Take a device in Asia/Tokyo. If the user explicitly picked Asia/Tokyo, the method returns id "Asia/Tokyo". If nothing was saved, it returns id "Asia/Tokyo" too, differing only in the content: "(UTC+09:00) Tokyo" versus "". Relying on empty content as the signal is fragile. `saveTimeZone` also stores "" for a null content, and `saveTimeZoneFromJson` stores whatever `optString("content")` yields when the server sends only an id inside the object.

I add two small public methods. `hasSavedTimeZone` reports whether the stored id is non-empty, which is exactly the test `getSavedTimeZone` already applies. `clearTimeZone` writes "" to both keys with the same `PrefsHelper.putString` calls `saveTimeZone` uses. I choose empty strings rather than removing the keys. The file only uses `getString2` and `putString`, and `getString2` evidently returns "" for an absent key, since the fallback test expects the device zone on a fresh store. Writing "" therefore produces exactly the state a fresh install has, and it needs no helper method I have not seen used here. The stored format does not change. An empty id is already how the class reads "unsaved".

I considered letting `saveTimeZoneFromJson` clear the zone when the server sends null or an empty string. That would turn a reply the tests treat as "change nothing" into a destructive one. A reply that merely omits the field would also look like an instruction to wipe the user's choice. Clearing should be an explicit act by the app, such as on sign-out, not something inferred from a reply. I also considered saving the device id as a way to "reset". That leaves the stored id non-empty, freezes the device zone at that moment, and keeps `hasSavedTimeZone` true, so it is not a real reset.

Concretely, after `saveTimeZone` with "Asia/Tokyo" and "(UTC+09:00) Tokyo", the current code keeps returning that pair indefinitely. After `clearTimeZone`, `getSavedTimeZone` returns the device id (for example "Europe/Paris" on such a device) with content "", and `hasSavedTimeZone` returns false. A later `saveTimeZoneFromJson` carrying "Asia/Dubai" makes it true again with id "Asia/Dubai". Existing callers are unaffected. `TimeZoneActivity`'s reads and saves and `ApiServiceImpl`'s JSON save behave exactly as before, because no existing method's body changes.

The class comment and the `getSavedTimeZone` comment both describe the fallback as happening "until one is saved" or "with nothing saved". Both need to mention that clearing restores it, so they stay true. The new methods get short comments in the file's style, and `hasSavedTimeZone` reads the context the same way the other methods do.

A test should pin down several things. A fresh store reports `hasSavedTimeZone` false. After `saveTimeZone` it reports true. After `clearTimeZone`, `getSavedTimeZone` returns `TimeZone.getDefault().getID()` with empty content, and `hasSavedTimeZone` is false again. Clearing an already empty store is harmless. A save after a clear works normally. Finally, `saveTimeZoneFromJson` with a null `time_zone` still does not clear anything.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * The time zone the user chose for the account. Until one is saved, the device zone stands in.
+ * The time zone the user chose for the account. Until one is saved, or after it is cleared, the
+ * device zone stands in.
  */
 public final class TimeZoneUtil {
 
@@ -16,7 +17,8 @@
     public static final String KEY_CONTENT = "time_zone_content";
 
     /**
-     * Never null: with nothing saved, the id is the device zone and the content is empty.
+     * Never null: with nothing saved, or after {@link #clearTimeZone()}, the id is the device zone
+     * and the content is empty.
      */
     public static TimeZoneBean.TimeZoneItemBean getSavedTimeZone() {
         Context context = MyApplication.getInstance();
@@ -27,10 +29,28 @@
         return item;
     }
 
+    /**
+     * Whether the account has a zone of its own, as opposed to the device zone standing in.
+     */
+    public static boolean hasSavedTimeZone() {
+        Context context = MyApplication.getInstance();
+        return !PrefsHelper.getString2(context, KEY_ID).isEmpty();
+    }
+
     public static void saveTimeZone(TimeZoneBean.TimeZoneItemBean timeZone) {
         Context context = MyApplication.getInstance();
         PrefsHelper.putString(context, KEY_ID, timeZone.getId());
         PrefsHelper.putString(context, KEY_CONTENT, timeZone.getContent() == null ? "" : timeZone.getContent());
+    }
+
+    /**
+     * Forgets the account's zone, for example when the account signs out, so that
+     * {@link #getSavedTimeZone()} falls back to the device zone again with empty content.
+     */
+    public static void clearTimeZone() {
+        Context context = MyApplication.getInstance();
+        PrefsHelper.putString(context, KEY_ID, "");
+        PrefsHelper.putString(context, KEY_CONTENT, "");
     }
 
     /**
